The balance list always comes out in the sequence the balances were loaded in, so an agent who wants the biggest debtors first has to read the whole list. The balance data side should support other orders: by client name, by largest debt, and by largest total debt per client with that client's balances kept together. Debts must be compared after payments are taken off. A chosen order should survive a filter change and the next visit, and whoever opens the screen should be able to preset one for that visit. Without a choice, the list and overall debt stay as today.

Today `init` assigns the result of `Balances.getBalanceInfo(_filter)` straight to `_balances`, and nothing in that method moves an element afterwards. The payment loop walks the list and calls `applyPayments` on some of its members, but only their amounts can change there, not their places. `getItemInfo` then reads by index from that same list. So the sequence the agent works with is whatever the loading code happens to produce, and the controller offers no way to ask for another.

That is a gap because the list exists to show who owes money. The filter can narrow it, but narrowing is a different question from ranking. The natural place for an order is this controller: it owns the list, it already keeps the filter state in `Options`, and it already lets a caller override stored values through the `DataContainer`. An order can follow both conventions without inventing a new mechanism.

I settle on four orders. The default keeps the loaded sequence. One sorts by client name, using the short name and a `Collator`, because plain string comparison puts every capital before every lower-case letter and misplaces some Cyrillic letters. One puts the largest single debt first. The last ranks clients by the sum of their debts and keeps each client's balances next to each other. That last one matters because a person can probably have several balances, one per credit condition, and a client with three medium debts can deserve attention before a client with one large one.

The position of the sort inside `init` is the main correctness point. Payments are subtracted after loading, so sorting straight after `getBalanceInfo` would rank on debts that are about to change. I therefore arrange the list as the last step of `init`, outside the check on the payment map, so that it also happens when the query returns no payments.

Take three balances in loaded order: client 7, called Beta, with debt 100; client 3, called Alpha, with debt 400; client 7 again with debt 450. Under the present lines the list is 100, 400, 450, always. Under the new lines the default still gives exactly that. By name it becomes Alpha 400, Beta 100, Beta 450. By largest debt it becomes 450, 400, 100. By client total, client 7 sums to 550 and client 3 to 400, so the result is 450, 100, 400, with client 7's rows together.

Now suppose client 3 also has a payment of 350, and assume `applyPayments` lowers the debt by that amount. Its debt is then 50 when the sort runs, so the largest-debt order gives 450, 100, 50. Sorting before the payments would leave 50 in the middle, which looks like a broken sort to the person reading the screen. This is why I do not sort at load time, nor push the order down into `Balances`.

Returning to the default order needs care. If I sorted `_balances` in place, the loaded sequence would be lost after the first sort, and going back would mean loading and querying payments again. I keep the loaded list in its own field and give `_balances` a sorted copy. Both lists hold the same `BalanceInfo` objects, so the amounts cannot drift apart, and the cost is one extra list of references. It also means I never reorder a list that `Balances` handed out.

Ties follow one rule: balances that an order treats as equal stay in loaded sequence. `Collections.sort` is stable, so the name and single-debt comparators get this for free. The client-total comparator cannot rely on stability alone, because two clients with the same total could end up interleaved. It records the rank at which each person first appears and uses that after the total. The comparison is then by total, rank and own debt, which is a consistent ordering and keeps every client's rows contiguous.

I considered using the client name as that tie-breaker, since it would read better for the many clients who may owe nothing. If two balances of one person ever carried different short names, though, the comparison could contradict itself, and a sort is allowed to throw on an inconsistent comparator. The first-appearance rank has no such risk. For the name order itself I treat a missing short name as an empty string, since `Collator` does not accept null.

For persistence, each order has a short textual key stored under a new `BalancesSortOrder` option, separate from the saved filter, whose format I leave alone. An unknown or absent key falls back to the loaded sequence. I store the key rather than the ordinal so that adding or moving constants later does not silently change what an agent has chosen.

A caller can pass either the constant or its textual key when entering the state. Scripts already refer to this controller's debt type filter by its key, so accepting text keeps that route open for the order too. A preset wins over the stored order but is not written to `Options`: opening the screen once for a particular purpose should not replace the agent's own choice. `setSortOrder`, on the other hand, always stores, even if the requested order is already current, because the current one may only be a preset.

Changing the order moves indexes. Search entries hold positions in `_balances`, so `setSortOrder` calls `requerySearch` after rearranging, the same call `initState` makes after its load. `getItemInfo` takes a direct index too, so an index obtained before a change may point at another balance afterwards. I say so where the method reads the list and in the description of the setter. The setter returns whether the list was rearranged, so the screen can decide to redraw. A control for the agent to pick an order belongs to the screen and still has to be connected there.

Two neighbouring behaviours need a look. When the filter changes, `reenterState` reloads, and since the order lives in its own field and `init` applies it, the reloaded list comes out in the chosen order. The overall debt is a sum of floating-point values, and adding them in a different sequence can change the last digits. I let `getAllDebt` walk the loaded list, so the figure is the same whichever order is shown. Client totals used for ranking cover only the balances that passed the filter, which matches what the agent has on screen.

Tests should pin down the three-balance example in all four orders, including the return to the loaded sequence without another load. They should cover equal client totals with alternating rows, a debt that changes rank because of a payment, and an unchanged overall total. For the stored choice, they should check that an unknown key gives the default, that a preset overrides but is not saved, and that picking the order already preset is saved. One more case should run a search, change the order, and confirm that the visible row still opens the right client.

@@ -3,6 +3,8 @@
  * drill-down to debt documents. initState creates a BalancesFilter, loads its saved state from
  * Options and overrides it with any values passed in the DataContainer. init then loads balances
  * through that filter and reduces each one by that person's payment sum from a database query.
+ * Once payments are applied the list is put into the chosen SortOrder, which is stored in Options
+ * and can be preset through the DataContainer as well.
  * reenterState saves the filter and reloads only when the filter screen changed it.
  * gotoBalanceDocDebt passes the chosen client, its credit conditions and a preselected
  * CreditConditionFilter to the debt documents screen.
@@ -13,7 +15,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,11 +68,170 @@
 	}
 	
 	/**
+	 * Each constant is an order the balance list can be shown in. Its key is what Options stores.
+	 * Balances that an order treats as equal stay in the sequence they were loaded in.
+	 */
+	public static enum SortOrder
+	{
+		/** The sequence in which Balances returns the list. */
+		AsLoaded("loaded")
+		{
+			@Override
+			Comparator<BalanceInfo> createComparator(List<BalanceInfo> balances)
+			{
+				return null;
+			}
+		},
+		/** Alphabetical by the short client name. */
+		ClientName("client_name")
+		{
+			@Override
+			Comparator<BalanceInfo> createComparator(List<BalanceInfo> balances)
+			{
+				return new ClientNameComparator();
+			}
+		},
+		/** The largest single debt first. */
+		LargestDebt("largest_debt")
+		{
+			@Override
+			Comparator<BalanceInfo> createComparator(List<BalanceInfo> balances)
+			{
+				return new DebtComparator();
+			}
+		},
+		/** The client with the largest total debt first, all balances of one client together. */
+		LargestClientDebt("largest_client_debt")
+		{
+			@Override
+			Comparator<BalanceInfo> createComparator(List<BalanceInfo> balances)
+			{
+				return new ClientDebtComparator(balances);
+			}
+		};
+		
+		/**
+		 * DataContainer key a caller can use to preset the order when entering this state. The
+		 * value is either a constant of this enum or the key of one.
+		 */
+		public static final String PARAM = "BalanceDataController.SORT_ORDER";
+		
+		public final String key;
+		private SortOrder(String orderKey)
+		{
+			key = orderKey;
+		}
+		
+		/**
+		 * Returns null when the loaded sequence has to be kept.
+		 */
+		abstract Comparator<BalanceInfo> createComparator(List<BalanceInfo> balances);
+		
+		/**
+		 * Accepts a constant or its key. Anything else, null included, gives defaultOrder.
+		 */
+		public static SortOrder find(Object value, SortOrder defaultOrder)
+		{
+			if (value instanceof SortOrder)
+				return (SortOrder)value;
+			
+			for (SortOrder order : values())
+			{
+				if (order.key.equals(value))
+					return order;
+			}
+			return defaultOrder;
+		}
+	}
+	
+	private static class ClientNameComparator implements Comparator<BalanceInfo>
+	{
+		// Follows the alphabet of the current locale instead of character codes.
+		private final Collator _collator = Collator.getInstance();
+		
+		@Override
+		public int compare(BalanceInfo left, BalanceInfo right)
+		{
+			return _collator.compare(nameOf(left), nameOf(right));
+		}
+		
+		private static String nameOf(BalanceInfo balance)
+		{
+			// Collator does not accept null, so a missing name is compared as an empty one.
+			String name = balance.getClientShortName();
+			return name == null ? "" : name;
+		}
+	}
+	
+	private static class DebtComparator implements Comparator<BalanceInfo>
+	{
+		@Override
+		public int compare(BalanceInfo left, BalanceInfo right)
+		{
+			// The sides are swapped to get the largest debt first.
+			return Double.compare(right.getDebt(), left.getDebt());
+		}
+	}
+	
+	/**
+	 * Compares by the client's total debt, then by the place where the client first appears in the
+	 * loaded list, then by the debt of the balance itself. The second step keeps clients with equal
+	 * totals from mixing their balances.
+	 */
+	private static class ClientDebtComparator implements Comparator<BalanceInfo>
+	{
+		private final HashMap<Integer, Double> _debtByPerson = new HashMap<Integer, Double>();
+		private final HashMap<Integer, Integer> _rankByPerson = new HashMap<Integer, Integer>();
+		
+		ClientDebtComparator(List<BalanceInfo> balances)
+		{
+			for (BalanceInfo balance : balances)
+			{
+				int personId = balance.getPersonId();
+				Double debt = _debtByPerson.get(personId);
+				if (debt == null)
+				{
+					_rankByPerson.put(personId, _rankByPerson.size());
+					debt = 0.0;
+				}
+				_debtByPerson.put(personId, debt + balance.getDebt());
+			}
+		}
+		
+		@Override
+		public int compare(BalanceInfo left, BalanceInfo right)
+		{
+			int leftId = left.getPersonId();
+			int rightId = right.getPersonId();
+			if (leftId == rightId)
+				return Double.compare(right.getDebt(), left.getDebt());
+			
+			int result = Double.compare(_debtByPerson.get(rightId), _debtByPerson.get(leftId));
+			if (result != 0)
+				return result;
+			
+			return _rankByPerson.get(leftId) - _rankByPerson.get(rightId);
+		}
+	}
+	
+	private static final String OPTION_SORT_ORDER = "BalancesSortOrder";
+	
+	/**
 	 * Keyed by person id. Created only when the first record arrives, so it stays null if the
 	 * query returns no rows, and init then skips applying payments.
 	 */
 	private HashMap<Integer, Double> _paymentSumByPerson;
+	/**
+	 * The balances in the sequence Balances returned them. It is never reordered, so the loaded
+	 * sequence can be restored without loading again.
+	 */
+	private ArrayList<BalanceInfo> _loadedBalances;
+	/**
+	 * The same balances as in _loadedBalances, arranged by _sortOrder. All positions refer to this
+	 * list.
+	 */
 	private ArrayList<BalanceInfo> _balances;
+	private SortOrder _sortOrder = SortOrder.AsLoaded;
 	/**
 	 * One shared instance is overwritten and returned by every getItem call, so a caller must read
 	 * it before asking for the next row.
@@ -93,8 +257,13 @@
 		// Saved state comes first and values passed by the caller come after it, so a value in
 		// data wins over the stored one.
 		_filter.loadState(new StringBuilder(filterInitString));
+		_sortOrder = SortOrder.find(Options.get(OPTION_SORT_ORDER, SortOrder.AsLoaded.key), 
+				SortOrder.AsLoaded);
 		if (data != null)
 		{
+			// An order passed by the caller holds for this visit only and is not written to
+			// Options; setSortOrder does that.
+			_sortOrder = SortOrder.find(data.get(SortOrder.PARAM), _sortOrder);
 			for (Filters filter : Filters.values())
 			{
 				Object value = data.get(filter.key);
@@ -114,7 +283,8 @@
 		super.reenterState();
 		// Reload only when the filter screen changed the filter; otherwise returning here keeps
 		// the current list and search. The new filter state is written to Options, so the next
-		// initState starts from it.
+		// initState starts from it. The sort order stays as it is, and init applies it to the
+		// reloaded list.
 		if (_filter != null && _filter.isChanged())
 		{
 			StringBuilder sb = new StringBuilder(100);
@@ -135,7 +305,7 @@
 	{
 		// Balances are loaded before the payment query runs, and payments are applied to this
 		// fresh list only after it finishes.
-		_balances = Balances.getBalanceInfo(_filter);
+		_loadedBalances = Balances.getBalanceInfo(_filter);
 		
 		PersistentFacade.getInstance().execQuery(new QueryMapper() {
 
@@ -167,7 +337,7 @@
 		
 		if (_paymentSumByPerson != null)
 		{
-			for (BalanceInfo balance : _balances)
+			for (BalanceInfo balance : _loadedBalances)
 			{
 				Double paymentSum = _paymentSumByPerson.get(balance.getPersonId());
 				
@@ -176,6 +346,9 @@
 					balance.applyPayments(paymentSum);
 			}
 		}
+		
+		// Payments change the debts, so the list is arranged only after all of them are applied.
+		arrangeBalances();
 	}
 
 	@Override
@@ -214,7 +387,8 @@
 	
 	public BalanceInfo getItemInfo(int position)
 	{
-		// Takes an index into _balances directly and does no getItemId mapping.
+		// Takes an index into _balances directly and does no getItemId mapping. An index taken
+		// before setSortOrder may point to another balance after it.
 		return _balances.get(position);
 	}
 	
@@ -235,12 +409,50 @@
 		return _filter;
 	}
 	
+	/**
+	 * Fills _balances from _loadedBalances in the current sort order. The search index has to be
+	 * rebuilt afterwards, because it holds positions in _balances.
+	 */
+	private void arrangeBalances()
+	{
+		ArrayList<BalanceInfo> arranged = new ArrayList<BalanceInfo>(_loadedBalances);
+		Comparator<BalanceInfo> comparator = _sortOrder.createComparator(_loadedBalances);
+		// The sort is stable, so equal balances keep their loaded sequence.
+		if (comparator != null)
+			Collections.sort(arranged, comparator);
+		_balances = arranged;
+	}
+	
+	public SortOrder getSortOrder()
+	{
+		return _sortOrder;
+	}
+	
+	/**
+	 * Stores the order for later visits and rearranges the loaded list without loading it again.
+	 * Returns true if the list was rearranged; positions taken before the call are then no longer
+	 * valid and the screen has to redraw its rows.
+	 */
+	public boolean setSortOrder(SortOrder order)
+	{
+		// Stored even if the order is already in use, because the current one may be only a preset
+		// passed by the caller of this state.
+		Options.set(OPTION_SORT_ORDER, order.key);
+		if (order == _sortOrder)
+			return false;
+		
+		_sortOrder = order;
+		arrangeBalances();
+		requerySearch();
+		return true;
+	}
+	
 	public double getAllDebt()
 	{
 		// Adds the debts of every loaded balance, whether or not search hides it. An empty list
-		// gives 0.
+		// gives 0. The loaded sequence is used so that rounding does not depend on the sort order.
 		double sum = 0;
-		for (BalanceInfo bi : _balances)
+		for (BalanceInfo bi : _loadedBalances)
 		{
 			sum += bi.getDebt();
 		}
